When the same MMS arrives more than once, the inbox can hold several rows with the same m_id. Confirming the read report dialog then marks only one of them read, leaving the duplicates unread and still waiting for a read report. Every matching message should be marked read, while only one report is sent.

For each message id in the parent's map, the listener queries the inbox for rows with m_type 132, rr 128 and that m_id. It then works only on the row under `c.moveToFirst()`. That row's `_id` builds the URI used for the read report, and the same URI is the only one passed to `SqliteWrapper.update` with read set to "1". Any other rows the cursor holds are never looked at. A retried retrieval or a duplicate notification can leave two inbox rows with one m_id. In that case the second row stays unread. It also still matches the same selection, so it probably triggers the read report dialog again later, even though the user has already answered it.

The report itself should still go out only once per message id. The sender is told about one message, and sending twice would be wrong. So I keep the report logic tied to the first row and change only the marking step. After the report, I walk the cursor from the first row to the last and update each row's own inbox URI. I considered one update on the inbox content URI using the same selection and arguments. Per-row URIs follow the way this code already addresses messages, and they do not depend on how the provider handles a selection on a box URI.

The cursor is already on the first row when the marking starts, so a do/while covers that row and then each further one. One `ContentValues` holding read=1 serves every update. When there is a single match, the behaviour is exactly what it is today. When nothing matches, the entry is still skipped. An exception partway through is still caught by the existing handler, and the loop then moves to the next map entry. The comment above `moveToFirst` says only the first row is used, so it has to change as well. A test should insert two inbox rows sharing an m_id with rr 128. It should then check that both end up read and that `sendReadReport` is called once.

Example: message id "X" with inbox rows `_id` 5 and 9. Today one report is sent for .../5, row 5 becomes read, and row 9 stays unread. Afterwards one report is still sent for .../5, and both rows 5 and 9 become read.

@@ -45,7 +45,8 @@
                    Telephony.Mms.Inbox.CONTENT_URI, projection, selection, new String[] { messageId }, null);
            try {
                AppLog.debug("[MessageUtils::handleReadReport] c Count:" + c.getCount());
-               // Only the first matching row is used, through its _id appended to the inbox URI.
+               // The first matching row is the one reported on, through its _id appended to the
+               // inbox URI; every matching row is marked read further down.
                if(c.moveToFirst()) {
                    Uri uri = ContentUris.withAppendedId(Telephony.Mms.Inbox.CONTENT_URI,
                            c.getLong(c.getColumnIndex("_id")));
@@ -70,9 +71,15 @@
                            AppLog.warn("[MessageUtils::handleReadReport] The address still was a hidden sender address, we don't send ReadRec");
                        }
                    }
-                   // Marks the found message read whether or not a report was sent.
+                   // Marks every matching message read whether or not a report was sent; duplicates
+                   // of the same m_id would otherwise stay unread and ask for a report again. The
+                   // report itself is sent only once, for the first row.
                    values.put("read", "1");
-                   SqliteWrapper.update(parent.application, parent.application.getContentResolver(), uri, values, null, null);
+                   do {
+                       Uri rowUri = ContentUris.withAppendedId(Telephony.Mms.Inbox.CONTENT_URI,
+                               c.getLong(c.getColumnIndex("_id")));
+                       SqliteWrapper.update(parent.application, parent.application.getContentResolver(), rowUri, values, null, null);
+                   } while (c.moveToNext());
                }
                // Closed here on the normal path; the finally check covers a path where an
                // exception skipped this line.
